The code in ToolBoxFragment that works out the tools screen state is hard to follow. The completeness check on the user's own card is one long nested switch with bare bit numbers and a condition that contradicts itself in part. The completeness flag is settled in two places, and the signed-out and limited-member outcomes repeat the same display handling. Make this logic short enough to read and check at a glance, with each rule stated once. Every combination of card, account name and member state must give exactly the same card state, display mode and completeness result as today.

The heart of this is refreshState, which does three jobs in one body. It finds the user's own card, walks that card's rows to see whether the information is complete, and then maps the member state to a cardState and a display mode. None of the three is difficult, but they are interleaved, and several rules are written more than once. I want to leave every result alone and only make the rules readable.

The completeness flag is the first awkward part. When the own card id is zero or negative, hasCompleteInfo is cleared at the top, inside a condition that also assigns cardId. When there is a card, the flag is set much further down from filledBits == 7. Near the end the display mode is chosen by testing hasCompleteInfo && cardId > 0, although the flag can only be true there if the id was positive. A reader has to hold all three places in mind to see that the last test adds nothing.

The simplest cure is to declare filledBits before the card test and let it start at 0. If there is no card, or the query returns no cursor, nothing sets a bit and the value stays 0. Then one assignment after the card block decides the flag in every case. Zero is not the full set, so the flag comes out false without a separate clearing step, and the choice of display can rest on the flag alone.

I considered pulling the whole query into a method returning a boolean. It would also work, but it would move the query along with the row rules, and the query itself is not the confusing part. The nested switch is. Taking only the per-row decision out gives a small function with one question to answer: which bit does this row contribute? The loop then becomes a single or-assignment, and the query, its selection and its sort order stay where they are.

The type 4 row holds the condition most worth cleaning up. It skips the row when data13 is filled, and data14 is filled or data16 equals 1, and data16 does not equal 1. The middle alternative can never help, because the last part rules it out. What is left is: data13 filled, data14 filled, and data16 not 1. I can write exactly that, and it agrees with the comment already sitting above the condition.

Two inputs confirm that reading. Take a type 4 row with data13 filled, data14 empty, data16 at 0, and data4 and data6 both filled. Today the bracketed part is false, so the row is not skipped and bit 1 is set; the shorter condition fails on data14 and also goes on to set bit 1. Now fill data14 as well and put data16 at 1. Today the final comparison fails, so the row still counts, and the shorter form fails on the same comparison. With data16 at 0 and both filled, each form skips the row.

The local variables in that case add to the confusion, since data is overwritten with data13 and data2 holds first data14 and later data4. A tiny helper that says whether a named column has text removes the reuse. It also means data16 is read only when the first two columns are filled, which has no bearing on the result.

The other cases are easier. Type 1 contributes its bit when data1 is non-empty. A type 2 row contributes when data1 is non-empty and the parsed type is 2 or 17. I keep the call to CardFieldUtil.parseType ahead of the emptiness test, because today it runs for every type 2 row and I would rather not alter when it is called. The branch for type 15 breaks whether or not its value is empty, so it does nothing and can fall under the default. I leave 15 and 24 in the query's selection: they cost little, and narrowing the query is a separate question.

The values 1, 2, 4 and 7 deserve names, since today their meaning lives in a comment next to the variable and the comparison with 7 sits far below it. I define the full set as the union of the three bits, so the two cannot drift apart. I name the first two after their row type rather than inventing a meaning for them, as the code only tells me that type 2 is a phone.

Next comes the member state. States 0 and -1 without a stored account name give display 0 and DEFAULT_STATE. States 2, 0 and -1 otherwise give display 0 and cardState 1. Both branches end in a return and both do the same display handling, so the only thing that differs is the cardState. One branch for the three states, with a conditional on the account name, says that directly. State 2 must keep giving 1 even when no account name is stored, so the name may only matter for 0 and -1.

With values: state 0 and a null account name gives display 0 and DEFAULT_STATE, before and after. State 0 with a stored name gives display 0 and 1, as does state 2 with a null name. State 1 with cardId 12 and rows that set all three bits gives filledBits 7, display 2 and cardState 2. Drop the phone row and the bits are 3, so the display is 1 while cardState is still 2. With cardId 0 in state 1 the bits stay 0 and the display is again 1.

Each call to switchDisplay is wrapped in a comparison of displayMode with the new mode, and switchDisplay opens with that very comparison. I keep the inner one and drop it from the callers. Its comment speaks of later refreshes comparing against the mode, which stops being true of the callers, so the wording has to change with it. The newDisplayMode local then has no purpose, as the mode can be passed directly.

Other code depends on these results. ToolsBaseItemFragment returns this fragment's cardState and also hands it a card id through setCardId, so the field, its numbers and the public methods have to stay as they are. Everything I introduce is private. I also keep the order of work in refreshState: card id first, then the account state and name, then the query. That way nothing that reads those sources sees a different sequence.

A test should pin the whole table rather than the shape of the code. For the rows that means each bit alone, all three together, phone types 2 and 17 against some other type, and the type 4 row across data13, data14 and data16. For the states it means 0, -1, 2 and 1, with and without an account name, and a positive and a zero card id. It is also worth refreshing first with a complete card and then with none, to check that the completeness flag goes back to false, since that is the one value whose explicit reset disappears.

@@ -60,6 +60,14 @@
      * cardState value for a signed-out user with no stored account name.
      */
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Bits for the details filled in on the own card. The info is complete when all are set.
+     */
+    private static final int TYPE_4_FILLED = 1;
+    private static final int TYPE_1_FILLED = 2;
+    private static final int PHONE_FILLED = 4;
+    private static final int ALL_FILLED = TYPE_4_FILLED | TYPE_1_FILLED | PHONE_FILLED;
 
     private TextView helpTV;
     private View headerRootLayout;
@@ -164,12 +172,7 @@
             return;
         }
 
-        boolean isExchange = false;
-        // A missing own card clears the completeness flag. Otherwise the flag is recomputed from
-        // the card's rows below.
-        if ((cardId = Util.getMyCardId(getActivity(), isExchange)) <= 0) {
-            hasCompleteInfo = false;
-        }
+        cardId = Util.getMyCardId(getActivity(), false);
 
         // The member state and the stored account name decide which branch ends the method.
         BcrApplication app = (BcrApplication) getActivity().getApplication();
@@ -178,119 +181,77 @@
                 .getDefaultSharedPreferences(getActivity());
         String accountName = sharedPref
                 .getString("KEY_ACCOUNT_NAME", null);
-        int newDisplayMode = 1;
+        // Stays 0 without an own card or a cursor, so the info then counts as incomplete.
+        int filledBits = 0;
         if (cardId > 0) {
-            // 检查自己名片的信息是否完整，三项都满足时为 7
+            // 检查自己名片的信息是否完整，三项都满足时为 ALL_FILLED
             Uri uri = ContentUris.withAppendedId(CardContract.ContactData.CONTENT_URI, cardId);
             // Reads only rows of the five listed mimetypes, with primary rows first.
             Cursor cursor = getActivity().getContentResolver().query(uri, null, "content_mimetype IN (1,4,15,2,24)",
                     null, "is_primary DESC");
-            // Bit 2 means a non-empty type 1 value. Bit 1 means a type 4 row with both data4 and
-            // data6. Bit 4 means a type 2 phone whose parsed type is 2 or 17. Example: rows that
-            // set only bits 2 and 4 give 6, so the info is incomplete.
-            int filledBits = 0;
             if (cursor != null) {
                 int mimeCol = cursor.getColumnIndex("content_mimetype");
                 int dataCol = cursor.getColumnIndex("data1");
 
                 while (cursor.moveToNext()) {
-                    int mimetype = cursor.getInt(mimeCol);
-                    String data = cursor.getString(dataCol);
-                    switch (mimetype) {
-                        case 1: {
-                            if (!TextUtils.isEmpty(data)) {
-                                filledBits |= 2;
-                            }
-                            break;
-                        }
-                        case 4: {
-                            data = cursor.getString(cursor.getColumnIndex("data13"));
-                            String data2 = cursor.getString(cursor
-                                    .getColumnIndex("data14"));
-                            int matchStatus = cursor.getInt(cursor.getColumnIndex("data16"));
-                            // A type 4 row with data13 and data14 filled and data16 not equal to 1
-                            // is skipped without setting its bit. Any other type 4 row is judged
-                            // by data4 and data6.
-                            if (!TextUtils.isEmpty(data)
-                                    && (!TextUtils.isEmpty(data2) || matchStatus == 1)
-                                    && matchStatus != 1) {
-                                break;
-                            }
-                            data2 = cursor.getString(cursor
-                                    .getColumnIndex("data4"));
-                            String data3 = cursor.getString(cursor
-                                    .getColumnIndex("data6"));
-                            if (!TextUtils.isEmpty(data3)
-                                    && !TextUtils.isEmpty(data2)) {
-                                filledBits |= 1;
-                            }
-                            break;
-                        }
-                        case 2: {
-                            int phoneType = CardFieldUtil.parseType(cursor.getString(cursor.getColumnIndex("data2")));
-                            if (!TextUtils.isEmpty(data)
-                                    && (phoneType == 2 || phoneType == 17)) {
-                                filledBits |= 4;
-                            }
-                            break;
-                        }
-                        case 15:
-                            if (TextUtils.isEmpty(data)) {
-                                break;
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-
+                    filledBits |= filledBit(cursor, cursor.getInt(mimeCol), cursor.getString(dataCol));
                 }
                 cursor.close();
             }
-            hasCompleteInfo = filledBits == 7;
-        }
-
-        // Member state 0 or -1 with no stored account name counts as signed out, giving display 0
-        // and DEFAULT_STATE.
-        if (memberState == 0 || memberState == -1){
-            if (accountName == null) {
-                if (displayMode != 0) {
-                    switchDisplay(0);
-                }
-                cardState = DEFAULT_STATE;
-                return;
-            }
-        }
-
-        // Otherwise, states 2, 0 and -1 give cardState 1 with display 0. Every other state falls
-        // through to the completeness check.
-        if (memberState == 2 || memberState == 0 || memberState == -1) {
-            cardState = 1;
-            if (displayMode != 0) {
-                switchDisplay(0);
-            }
+        }
+        hasCompleteInfo = filledBits == ALL_FILLED;
+
+        // Member states 0, -1 and 2 all use display 0. States 0 and -1 with no stored account name
+        // count as signed out and give DEFAULT_STATE, the rest give cardState 1.
+        boolean noMember = memberState == 0 || memberState == -1;
+        if (noMember || memberState == 2) {
+            switchDisplay(0);
+            cardState = noMember && accountName == null ? DEFAULT_STATE : 1;
             return;
         }
 
         // Example: state 1, cardId 12 and all three bits set give display 2 and cardState 2.
         // Missing any bit gives display 1.
-        if (hasCompleteInfo && cardId > 0) {
-            newDisplayMode = 2;
-        }
-
-        if (displayMode != newDisplayMode) {
-            switchDisplay(newDisplayMode);
-        }
+        switchDisplay(hasCompleteInfo ? 2 : 1);
 
         cardState = 2;
     }
 
     /**
-     * Only records the mode, which later refreshes compare against.
+     * Only records the mode, when it differs from the current one. Callers need not compare first.
      */
     private void switchDisplay(int mode) {
         if (displayMode != mode) {
             displayMode = mode;
         }
+    }
+
+    /**
+     * Returns the bit that one row of the own card contributes, or 0 if it contributes none.
+     */
+    private static int filledBit(Cursor cursor, int mimetype, String data) {
+        switch (mimetype) {
+            case 1:
+                return TextUtils.isEmpty(data) ? 0 : TYPE_1_FILLED;
+            case 4:
+                // A type 4 row with data13 and data14 filled and data16 not equal to 1 does not
+                // count. Any other type 4 row is judged by data4 and data6.
+                if (hasText(cursor, "data13") && hasText(cursor, "data14")
+                        && cursor.getInt(cursor.getColumnIndex("data16")) != 1) {
+                    return 0;
+                }
+                return hasText(cursor, "data4") && hasText(cursor, "data6") ? TYPE_4_FILLED : 0;
+            case 2:
+                // Only phones whose parsed type is 2 or 17 count.
+                int phoneType = CardFieldUtil.parseType(cursor.getString(cursor.getColumnIndex("data2")));
+                return !TextUtils.isEmpty(data) && (phoneType == 2 || phoneType == 17) ? PHONE_FILLED : 0;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean hasText(Cursor cursor, String column) {
+        return !TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex(column)));
     }
 
     public void clearRefreshPending() {
